A peptide hit's position in a sequence can be stored with impossible values. Today you can set a start that lies after the stop, or a negative position. This works through the full constructor and through either setter, and the object keeps the values without complaint. Anything that later uses the range, such as slicing the sequence or computing a length, then gets nonsense or fails far from the cause. Inconsistent positions should be rejected at the moment they are set. Unknown (null) positions must stay allowed. A caller must also have a way to move a known range to a new, non-overlapping one.

This class links one Seq to one ProticPeptideHit and carries the place of the peptide in that sequence as two Integer wrappers, start and stop. The seven-argument constructor copies them straight into the fields. setStart and setStop are plain assignments. The header comment says outright that no method checks the values or their order, and the field comment repeats that nothing checks that start is at most stop. So the object accepts a range like start 20, stop 10, or a start of -3. Nothing downstream can tell whether such a value is deliberate or a mistake.

That is a real defect for what the class is for. A start and stop describe a stretch of residues inside the protein sequence, and a stretch whose start comes after its stop, or that begins before position zero, does not exist. Whoever reads these positions later would compute a negative length or index outside the sequence. The error would then show up there, not where the bad value entered. The right place to stop it is where the value is set.

For example, new ProticSeq2peptideHit(1, seq, hit, 20, 10, "K", "A") today yields an object whose getStart() is 20 and getStop() is 10. With the check, the same call throws IllegalArgumentException with the message "start 20 is greater than stop 10". Likewise setStart(-3) today stores -3, and afterwards it throws "start must not be negative: -3". By contrast, new ProticSeq2peptideHit(1, seq, hit, 5, 12, "K", "A") behaves exactly as before. So does any call where both positions are null, or where one is null and the other is not negative.

Null has to keep meaning "unknown". The three-argument constructor leaves both positions null, and the header comment documents that. So the rule is limited to known values. A non-null position may not be negative, and only when both are non-null must start not exceed stop. A single known, non-negative start with an unknown stop, or the reverse, passes. I put this in one private static helper, checkPositions(Integer start, Integer stop). The constructor calls it with its two arguments. Each setter calls it with the incoming value and the current value of the other field. Every null test comes before the comparison, because comparing an Integer unboxes it, and unboxing null would throw NullPointerException, which is the very trap the field comment warns about.

I chose zero as the lower bound, not one, because nothing in the class says whether positions are counted from zero or from one. Rejecting only negatives is correct under either convention. A stricter bound would be a guess that could reject valid stored data.

Checking in each setter against the other field has one awkward consequence. Take an object holding start 10 and stop 20 that must move to start 30 and stop 40. Calling setStart(30) first now fails, because 30 is greater than the current stop of 20. Calling setStop(40) first works, so the order matters, and shifting a range downwards needs the opposite order. Asking every caller to reason about that is fragile. So I also add a public method that takes both positions, checks them as a pair, and assigns both. Moving a range is then one call that never passes through an inconsistent state. The single-field setters keep their signatures, so anything that calls them today still compiles.

The other obvious approach would be to leave the setters alone and offer a separate validation method that callers invoke when they are done. That keeps the problem as it is. Nothing forces anyone to call it, and the bad value still sits in the object until someone does. Silently swapping start and stop when they come in reversed would hide the mistake, not report it. So would clamping negatives to zero. An exception at the point of entry is the honest behaviour.

The one known caller that writes positions builds a fresh dao with the no-argument constructor. It then calls setStart before setStop, with values it read earlier from another dao's getters. When setStart runs, stop is still null, so only the start's sign is checked. When setStop runs, the pair is checked, and any consistent range passes unchanged. The same holds for the copy in the other direction, which only reads getters. If the persistence layer fills these objects through their setters, it probably sets both positions on a new instance in the same way. Well-formed rows would then load as before. Whether stored rows already contain reversed or negative positions still has to be checked, because such rows would now be refused rather than loaded.

The comments must follow the behaviour. The header sentence "No method checks the values or their order" becomes false. It should now say that positions are checked wherever they are set, and that the residue strings still are not. The field comment on start and stop loses its "Nothing here checks that start is at most stop". Instead it states the rule and the exception type. The residue comment stays as it is, because the residue strings are still stored exactly as given.

A test should pin down the following. The seven-argument constructor rejects start greater than stop and rejects a negative value for either position. It accepts start equal to stop, a single-residue hit such as 7 and 7, and accepts null for either or both positions. setStart rejects a value above the current stop but accepts any non-negative value while stop is null, and setStop mirrors that. The pairwise setter moves 10–20 to 30–40 in one call, while setStart(30) on the same object throws. A rejected call must leave the object's previous positions untouched, because every check runs before any field is assigned.

@@ -2,7 +2,9 @@
  * Links one Seq object to one ProticPeptideHit under its own primitive id. It also carries
  * optional start and stop positions and two optional residue strings. The three-argument
  * constructor sets only the id and the two links, leaving positions and residues null, while the
- * seven-argument one sets every field. No method checks the values or their order.
+ * seven-argument one sets every field. Positions are checked wherever they are set: a known
+ * position may not be negative, and when both are known start may not be greater than stop.
+ * The residue strings are not checked.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -17,8 +19,9 @@
     private ProticPeptideHit proticPeptideHit;
     /**
      * These are Integer wrappers, so an unknown position is null. Code that unboxes them into int
-     * must check for null first, because unboxing null throws NullPointerException. Nothing here
-     * checks that start is at most stop.
+     * must check for null first, because unboxing null throws NullPointerException. A known
+     * position is never negative, and when both are known start is at most stop; the constructor
+     * and the setters reject anything else with IllegalArgumentException.
      */
     private Integer start;
     private Integer stop;
@@ -39,6 +42,7 @@
 
     public ProticSeq2peptideHit(long seq2peptideHitId, Seq seq, ProticPeptideHit proticPeptideHit, Integer start,
             Integer stop, String residueBeforeNter, String residueAfterCter) {
+        checkPositions(start, stop);
         this.seq2peptideHitId = seq2peptideHitId;
         this.seq = seq;
         this.proticPeptideHit = proticPeptideHit;
@@ -77,6 +81,7 @@
     }
 
     public void setStart(Integer start) {
+        checkPositions(start, this.stop);
         this.start = start;
     }
 
@@ -85,6 +90,17 @@
     }
 
     public void setStop(Integer stop) {
+        checkPositions(this.start, stop);
+        this.stop = stop;
+    }
+
+    /**
+     * Sets both positions at once, checking them as a pair, so that a known range can be moved
+     * to one that does not overlap it without passing through an inconsistent state.
+     */
+    public void setPositions(Integer start, Integer stop) {
+        checkPositions(start, stop);
+        this.start = start;
         this.stop = stop;
     }
 
@@ -104,4 +120,20 @@
         this.residueAfterCter = residueAfterCter;
     }
 
+    /**
+     * Rejects a negative known position, and a known start greater than a known stop. Null
+     * positions are unknown and always accepted.
+     */
+    private static void checkPositions(Integer start, Integer stop) {
+        if (start != null && start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (stop != null && stop < 0) {
+            throw new IllegalArgumentException("stop must not be negative: " + stop);
+        }
+        if (start != null && stop != null && start > stop) {
+            throw new IllegalArgumentException("start " + start + " is greater than stop " + stop);
+        }
+    }
+
 }
